A waiting dialog with a timeout closes itself and shows a fixed "Time out" toast, but the code that opened it never learns that this happened. A screen that waits up to two minutes for a long operation cannot re-enable its buttons, offer a retry or show its own message. The only way in today is subclassing. Callers should be able to register a callback that runs when the timeout fires and can replace the default toast. They should also be able to ask afterwards whether the dialog closed because it timed out. Existing callers must behave exactly as before.

Today a positive dialogTimeout makes show post dismissRunnable on the handler. When the runnable runs and the dialog is still showing, it calls onDialogTimeout. That method dismisses the dialog and shows a "Time out" toast. The whole reaction to a timeout is sealed inside the dialog. The only hook is the protected onDialogTimeout, so a caller that wants to react has to write a subclass.

This matters for how the dialog is used in the program. One screen creates a WaitingDialog, sets a 120000 ms timeout and shows it. Others keep a field such as submitWaitingDialog and show it again later. When the timeout fires, the spinner vanishes and a toast appears. The activity or fragment that started the work, though, is still in whatever state it put itself in, for example buttons disabled or a pending flag set. It has no signal to recover from. Subclassing an anonymous dialog at every call site just to learn about a timeout is awkward and unlikely to happen. What is missing is a plain callback, plus a way to ask after the fact whether the close was a timeout.

I add a small nested callback interface on WaitingDialog with a single method, onTimeout(WaitingDialog). It returns a boolean. True means the caller has handled the timeout and the default toast should be skipped. A caller that shows its own message can then avoid a second, generic "Time out" toast on top of it. A caller that only wants to reset its own state can return false and keep today's toast. A void callback would force callers to put up with the hardcoded English toast. A separate "show toast" flag would split one decision across two setters.

onDialogTimeout stays the single place where the timeout is handled. It still calls dismiss first, then asks the listener if one is set, and shows the toast only when no listener claimed the event. Because the listener runs after dismiss, isShowing() is already false inside the callback. Showing the dialog again from there starts a fresh countdown through show. A subclass that overrides onDialogTimeout without calling super also skips the listener. I state that in the method's comment so it does not come as a surprise.

The second part is the timedOut flag, which isTimedOut() exposes. I set it in dismissRunnable, right before onDialogTimeout is called and inside the existing isShowing() check. That placement means the flag is true even when a subclass overrides onDialogTimeout, and even if the listener throws. It also means a runnable that runs after the dialog was dismissed some other way still does nothing, as the comment there says. show resets the flag to false before it posts the runnable. A reused dialog, such as one kept in a field and shown again, therefore reports only the outcome of its latest showing. dismiss and onBackPressed leave the flag alone. They already remove the pending runnable, so a dialog closed by them never sets it, and isTimedOut() stays false.

For the static factory I keep show(Context, CharSequence, int) with its signature and its null-on-failure contract. It now delegates to a new four-argument overload that also takes the listener and passes it to setOnTimeoutListener before calling show. Passing null there gives exactly the old behaviour. I also add setOnTimeoutListener as a chaining setter that returns this, like setDialogTimeout, for code that builds the dialog with new WaitingDialog(context) and then configures it. That is how most of the program creates these dialogs.

Take a dialog built with setDialogTimeout(120000), no listener, shown and left alone. Under the current lines, after 120 s the runnable sees isShowing() true, onDialogTimeout dismisses the dialog and the toast "Time out" appears. Under the new lines the same happens. Additionally, timedOut becomes true, so a later isTimedOut() returns true where the caller previously had no way to know.

Now the same dialog with a listener that re-enables a submit button and returns true. After 120 s the dialog is dismissed, the listener runs with the dialog as argument, and no toast is shown. If the user instead presses back after 30 s, onBackPressed removes the runnable. The listener is never called and isTimedOut() stays false. A dialog with timeout 0 never posts the runnable, so neither the listener nor the flag is ever touched.

Error handling stays in the style the file already uses. A listener that throws is caught by the Throwable catch in dismissRunnable and printed. By then dismiss has already run and timedOut is already set, so the dialog is closed and the state is consistent. Only the toast is lost in that case. I consider that acceptable because a throwing listener is a caller bug. The handler is created in the constructor, so the listener runs on the same looper thread as the rest of the dialog's callbacks. Callers can safely touch their views from it.

Nothing else shifts. The constructor, setMessage, getMessage, dismiss, resetTimeout and onBackPressed keep their bodies. No field or method that other files use is renamed. Code that calls dismiss(), show(), setDialogTimeout(120000) or getMessage().setText(...) compiles and behaves as it does today. The toast text stays "Time out" and the default remains to show it. The only import needed is Dialog, which the file already has. The interface is nested, so no new file is created.

A test should pin down the following. A dialog with a positive timeout, run past its deadline on a test looper, ends dismissed with isTimedOut() true and its listener called exactly once with the dialog itself. A listener returning true suppresses the toast, while returning false or having no listener keeps it. dismiss or back press before the deadline leaves the flag false and never calls the listener. Showing a timed-out dialog again resets isTimedOut() to false. The three-argument static show should still return a dialog whose timeout behaves as before.

@@ -27,6 +27,25 @@
      * Milliseconds; 0 or less means no timeout.
      */
     private int dialogTimeout = 0;
+    /**
+     * Told when the timeout fires; null means only the default toast is shown.
+     */
+    private OnTimeoutListener onTimeoutListener;
+    /**
+     * True once the timeout has fired since the last show.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Callback for a dialog that closed because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the dialog is dismissed. Return true to suppress the default "Time out"
+         * toast, for example when the caller shows its own message.
+         */
+        boolean onTimeout(WaitingDialog dialog);
+    }
 
     Runnable dismissRunnable = new Runnable() {
         @Override
@@ -34,6 +53,7 @@
             try {
                 // The isShowing check makes a late run do nothing once the dialog is closed.
                 if (isShowing()) {
+                    timedOut = true;
                     onDialogTimeout(WaitingDialog.this);
                 }
             } catch (Throwable e) {
@@ -58,10 +78,20 @@
      * timeOut 5000, the dialog closes after 5 s unless it is dismissed first.
      */
     public static WaitingDialog show(Context context, CharSequence message, int timeOut) {
+        return show(context, message, timeOut, null);
+    }
+
+    /**
+     * Same as show(Context, CharSequence, int), but the listener is told when the timeout fires.
+     * Returns null if creating or setting up the dialog throws.
+     */
+    public static WaitingDialog show(Context context, CharSequence message, int timeOut,
+                                     OnTimeoutListener listener) {
         try {
             WaitingDialog dialog = new WaitingDialog(context);
             dialog.setMessage(message);
             dialog.setDialogTimeout(timeOut);
+            dialog.setOnTimeoutListener(listener);
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -71,12 +101,19 @@
     }
 
     /**
-     * Subclasses can override this to change what happens on timeout; by default it dismisses and
-     * shows a toast.
+     * Subclasses can override this to change what happens on timeout; by default it dismisses,
+     * tells the timeout listener if one is set, and shows a toast unless the listener returns
+     * true. An override that does not call super also skips the listener.
      */
     protected void onDialogTimeout(Dialog waitingDialog) {
         dismiss();
-        Toast.makeText(getContext(), "Time out", Toast.LENGTH_SHORT).show();
+        boolean handled = false;
+        if (onTimeoutListener != null) {
+            handled = onTimeoutListener.onTimeout(this);
+        }
+        if (!handled) {
+            Toast.makeText(getContext(), "Time out", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public TextView getMessage() {
@@ -101,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the timeout fires; null removes the listener.
+     */
+    public WaitingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closed because its timeout ran out since the last show. Closing it by
+     * dismiss or back press leaves this false.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 
     @Override
     public void dismiss() {
@@ -119,6 +172,7 @@
     @Override
     public void show() {
         try {
+            timedOut = false;
             if (dialogTimeout > 0) {
                 // The countdown starts from this call, not from when the dialog appears.
                 handler.postDelayed(dismissRunnable, dialogTimeout);
